When the spot screen has no market, its header item shows only the chart and a divider. The selector row is left out entirely, and with it the header's own way of opening market selection. Someone who lands there without a market has nothing in the header to tap to pick one.

Please keep a simple selector in the header in that case: neutral dashes in place of a market name, opening market selection just as the normal selector does. The favorite controls, the other row actions and the risk notice can stay hidden until a market exists. Nothing should change when there is one.

Content reads uiState.market into market1 and puts everything about the market except the chart's symbol inside a single null check. As the comment above that check says, a null market1 skips the selector row, the favorite controls and the risk notice, while the chart and the divider are still drawn. There is no else branch, so the header simply has a gap where the selector would be.

That is reasonable for the parts that need a market. The risk notice asks market1.isRiskyCoin, and the selector component takes market1 itself as an argument. The tap on the selector is different, though: all it does is launch on scope and set hostState.value to true. Neither step touches the market. So the one action that matters most when no market is chosen is tied to having one already.

Take a state whose market is null, with hostState starting at false. Under the present lines the header draws the chart with an empty symbol, then the divider, and nothing in this part of the item can turn hostState to true. With the new branch the same state gives a full-width line reading "--" above the chart, and a tap on it launches the same write, so hostState becomes true. Now take a state with a market whose isRiskyCoin is false. It goes through the first branch exactly as before, the notice stays hidden, and the dashes never appear.

I considered passing something empty to SelectMarketComponent so that it draws its own blank form. Here it is only ever called with the non-null market1, and its parameter probably does not accept null. Loosening that would reach into a shared component, and inventing a fake market object would be worse, because a made-up value could be mistaken for a real one. A small private composable in this class is the narrower choice, and it leaves the shared component's contract alone.

The other route is to move the null check inward, so that the row is always laid out and each child decides for itself whether it can be shown. That would reshape the whole block for the sake of one control and raise a question about every other button in the row. I prefer an else branch that shows only the selector stand-in. The favorite controls and remaining actions keep waiting for a market, which is also what the task accepts.

Both selectors should do the same thing when tapped, so I move the launch and the flag write into one private function, openMarketSelection, and call it from both places. The existing callback stays wrapped in remember(scope), so its key does not change, and it is still a lambda literal handed straight to onSymbolClick. I deliberately avoid hoisting it into a typed local, because that would make me commit to the parameter's exact function type, which still has to be checked in the component. The scope.launch also stays: writing the flag directly would probably work too, but changing the timing of the existing tap is no part of this.

For the text I use "--" instead of a phrase. A phrase would need a translated string resource, and I have none to hand that I know exists. Dashes are neutral across languages, and they do not claim that the market is loading or that something failed, which matters because a null market alone does not say which it is. The colour is the theme's neutral icon colour. The line clips to the iconButton shape before it becomes clickable, so the press indication follows that shape, and padding after the clickable makes the touch area larger than the glyphs themselves.

There is one visible side effect: if the state starts without a market and receives one shortly afterwards, the dashes show for that moment and then give way to the real row. I think that is better than a header with nothing above the chart. Heights may differ slightly between the two, since I do not size the line to match the component. If selection is already open when the market arrives, hostState is not touched by the switch, because this class only ever sets it to true and leaves resetting to the owner.

What the owner does with hostState when no market is set still has to be checked. It probably shows the market list, which should not depend on a current market, but that is the one assumption outside this item that the feature rests on. The constructor keeps its parameters, so whoever builds the item has nothing to adapt. The opening comment and the comment over the null check both describe the old behaviour, so they need to be reworded along with the code.

A Compose UI test should cover the null case first: render the item inside a lazy list with no market, find the "--" node, click it, wait until idle, and check that hostState is true while selectedState is still false. A second case with a market should check that a tap on the normal selector still sets hostState, since that path now goes through the shared function. It is also worth asserting that onChartClick is not called by a tap on the dashes.

@@ -1,8 +1,9 @@
 /*
  * Builds the top lazy-list item of the spot screen from a SpotUiState snapshot plus callbacks and
  * mutable flags owned by the caller. Content reads the market once; when one exists it lays out
- * the selector row, the favorite controls for logged-in users and the risk notice, and it always
- * draws the chart and a divider. Clicks leave either through the callbacks or by setting hostState
+ * the selector row, the favorite controls for logged-in users and the risk notice; when none does
+ * it shows a plain selector that still opens market selection. It always draws the chart and a
+ * divider. Clicks leave either through the callbacks or by setting hostState
  * or selectedState to true; this code never sets them back to false, so their owner does that.
  */
 package ir.mirotor.app.spot.ordinary
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -75,8 +77,9 @@
             // pass sees the same value.
             val market1 = uiState.market
 
-            // With no market, the selector row, favorite controls and risk notice are all skipped,
-            // but the chart and divider below are still drawn.
+            // With no market, a plain selector takes the place of the selector row, favorite
+            // controls and risk notice, so a market can still be picked. The chart and divider
+            // below are drawn either way.
             if (market1 != null) {
 
                 Column(
@@ -99,9 +102,7 @@
                             market = market1,
                             onSymbolClick = remember(scope) {
                                 {
-                                    scope.launch {
-                                        hostState.value = true
-                                    }
+                                    openMarketSelection()
                                 }
                             }
                         )
@@ -167,6 +168,8 @@
                         SpotScreenRiskyCoinContent(uiState, onRetry)
                     }
                 }
+            } else {
+                NoMarketSelector()
             }
 
             // Drawn with or without a market: when market1 is null the symbol falls back to an
@@ -188,4 +191,29 @@
         }
     }
 
+    /**
+     * Stands in for the selector row while there is no market. It shows neutral dashes instead of
+     * a symbol, and the whole line opens market selection.
+     */
+    @Composable
+    private fun NoMarketSelector() {
+        Text(
+            text = "--",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 8.dp)
+                .clip(WAppTheme.shapes.iconButton)
+                .clickable(onClick = { openMarketSelection() })
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            color = WAppTheme.colors.neutral.icon
+        )
+    }
+
+    // Shared by the regular selector and its stand-in, so both open market selection the same way.
+    private fun openMarketSelection() {
+        scope.launch {
+            hostState.value = true
+        }
+    }
+
 }
